The login screen tests mostly check one side of each rule. The lock and wipe cases never check what happens to the databases before the limit or in the other mode, and "removes every database" is tried with only one. The forced password change tries four digits but not seven and never a confirmation that differs, while a password still within its validity is not covered at all. The services test can also be satisfied by stops recorded before the second launch. Please cover both sides of these rules so a shifted limit is caught, and keep every existing check.

These tests describe the login screen mainly through inputs that are clearly wrong or clearly right. That proves each rule exists, but not where it begins or what it leaves alone. A limit that moved by one, or a wipe that removed only one database, would get past several of them. I want each limit approached from both sides, in the same end-to-end manner, without touching the screen itself.

The wipe test shows the gap best. Its name promises that every database goes, yet it registers only DB, so a list count of 0 and one missing file are also what a single deletion gives. With a second database registered under the same preferences, one wrong password must take the count from 2 to 0 and delete both files. Code that removed only one database passes today and fails under the stronger case. Both databases carry 463 = 1 and 487 = 2, so it does not matter which one the screen has selected.

That test also sets the limit to one try, so it cannot tell wiping at the limit from wiping on any mistake. A companion case sets 463 to 2 with 487 still at 2. After "wrong" the list must still hold one database and its file must exist; after "wrong again" both are gone. Keeping the one-try case beside it is worthwhile, because it covers the smallest limit.

In lock mode the present lines check the incorrect-password error, the count of 2, and then the toast after the second mistake. They do not say that the button still works while a try is left, nor that the database survives the lock. I add both. The existing assertions on the disabled button and the closed database follow the toast and stay in place.

The count deserves a case of its own. One comment says a successful login leaves it at 1, but a login with no earlier mistake cannot distinguish a reset from a count that never moved. With 463 at 3, a wrong password should give 2 and the right one should then give 1. I expect the screen to reset it on success, since the comment reads that way, though that behaviour lives outside this class and the new case is what will confirm it.

The password dialog's refusal is tried with an empty confirmation only. A check that merely looked for an empty field would pass it. I add a confirmation equal to PASSWORD without its first character, which differs whatever the constant holds and is not longer than it, so an input length limit cannot quietly make the two equal. I clear the error on the new-password field first; otherwise the message from the empty attempt could satisfy the second assertion.

The forced change has the same weakness at its length rule. The comment says at least eight, while the only short candidate is "1234". A rule that had slipped to five digits would still refuse it, and would wrongly let "1234567" through. Trying both, each expected to give label_password_too_short, pins the lower side, and the accepted "97531864" pins the upper side at exactly eight.

A differing confirmation in that area is not tried either. For "97531864" confirmed as "97531865" I assert that the stored hash is still that of PASSWORD and that no database is open. I deliberately leave the message alone: the dialog puts label_login_password_no_same on its new-password field, but which field this area marks is something I would have to check. What matters is that nothing is saved and nobody gets in, and those two assertions say so.

For the strong rule, the table of advice has two one-kind and two two-kind candidates. Two more combinations follow the same wording: "abcdefgh+-*/" lacks upper case and digits, and "ABCDEFGH1234" lacks lower case and symbols. I leave out digits with symbols, because its advice would name two kinds of letters and nothing in the table settles how that is phrased. I also add "Abcdefgh123", three kinds in eleven characters, which must leave the old hash stored; "Abcdefgh1234", one character longer, is then accepted as it is now.

Validity needs a password that has not expired. With 461 at 30, a change 28 days ago must open the main board directly, and one 32 days ago must lead to the change area. The column probably holds a Julian day number, so I compute it with SQLite's julianday and truncate to an integer. A Julian day turns at noon UTC, which can shift the age by a day against a local calendar, hence two days of margin instead of 29 and 31. This also assumes the screen reads the real clock, which is worth checking when the case first runs.

The 32-day case continues past the change, since a saved password is only useful if the next login asks for it. After the change I close the database, launch again, and expect PASSWORD to be refused and "97531864" to open the main board without another forced change. That implies the date is renewed along with the hash, which is probably what the screen does. I set 463 to 3 there so the refused attempt stays below the limit.

The services test has a subtler problem. It collects every stop recorded for the application after the second launch, but nothing discards earlier ones. If the first launch already stops CoordinatesService, the final assertion holds even when the second launch stops nothing. Reading the queue until it returns null just before launching again makes the assertion depend on the launch it is about. The assertion itself does not change.

The extra cases would repeat the same type, type, click sequence many times, so I put the shared steps into small private helpers: logging in, filling the change area, reading a field's error, building the user and preference rows, and setting the age of the password. They stay in this class because they speak only about this screen. I use them in the new cases and in the stretches I rework, and leave other existing sequences alone, because converting them would add churn without checking anything more.

No existing assertion is weakened: the same strings, counts and visibilities are expected, and the loops keep the candidate as the failure message so a failure names its input. The description at the top should mention the helpers, and the class comment should say that limits are checked on both sides. Preference ids keep being explained where they are inserted, which matters more once 463, 460 and 461 appear in further cases with different values.

@@ -4,7 +4,8 @@
  * rows and tblPreferences values, store a password, launch the screen, type into fields and click.
  * The tests then check the screen's views, the password row in SettingsDb, whether MainDbProvider
  * has a database open, and which activities or services the application started or stopped. The
- * preference ids used here are explained where they are inserted.
+ * preference ids used here are explained where they are inserted. Steps that several tests share
+ * are in the private helpers at the end of the class.
  */
 package com.solroren.sw.module.login;
 
@@ -53,7 +54,8 @@
 /**
  * The login screen, from the launcher: the first password, logging in (refusal,
  * counting, lockout, the main screen of the database's mode, the stop of the last session's
- * services) and the forced password change.
+ * services) and the forced password change. The limits (tries, length, days) are checked on both
+ * sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,6 +64,8 @@
      * button is clicked.
      */
     private static final String TAG_PASSWORD_DIALOG = "com.solroren.sw.module.login.LoginFragment.TAG_PASSWORD_DIALOG";
+    /** Name of a database registered next to DB, where a test needs more than one. */
+    private static final String SECOND_DB = "second";
 
     @Before
     public void setUp() {
@@ -89,6 +93,16 @@
         // An empty confirmation does not match, so the error is set on the new-password field, the
         // dialog stays open and the stored password is still null.
         confirm.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(app().getString(R.string.label_login_password_no_same), String.valueOf(newPassword.getError()));
+        assertTrue(dialog.isShowing());
+        assertNull(SettingsDb.getPassword().getPassword());
+
+        // A confirmation that is filled in but lacks one character is refused in the same way. The
+        // error is cleared first, so the one checked comes from this attempt.
+        newPassword.setError(null);
+        confirm.setText(PASSWORD.substring(1));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(app().getString(R.string.label_login_password_no_same), String.valueOf(newPassword.getError()));
@@ -123,34 +137,71 @@
         type(login, R.id.frg_login_pass_edtext, "wrong");
         click(login, R.id.frg_login_login_view);
         assertEquals(app().getString(R.string.label_login_incorrect_password),
-                String.valueOf(((EditText) login.findViewById(R.id.frg_login_pass_edtext)).getError()));
+                errorOf(login, R.id.frg_login_pass_edtext));
         // A single wrong try moves the stored count to 2. A successful login (see the test below)
         // leaves it at 1.
         assertEquals(2, SettingsDb.getPassword().getTries());
-
-        type(login, R.id.frg_login_pass_edtext, "wrong again");
-        click(login, R.id.frg_login_login_view);
+        // One try is left, so the button still works.
+        assertTrue(login.findViewById(R.id.frg_login_login_view).isEnabled());
+
+        logIn(login, "wrong again");
         // The second wrong try reaches the limit of two. The toast carries the 5-minute lock time,
-        // the login button is disabled and no database has been opened.
+        // the database is kept, the login button is disabled and no database has been opened.
         assertEquals(app().getString(R.string.label_login_blocked, 5), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SettingsDb.getDbList().getCount());
+        assertTrue(app().getDatabasePath(DB + ".db").exists());
         assertFalse(login.findViewById(R.id.frg_login_login_view).isEnabled());
         assertFalse(MainDbProvider.isOpened());
     }
 
     @Test
+    public void rightPasswordSetsTheCountOfTriesBack() {
+        // 463: three tries, so the one wrong password below does not lock the screen
+        registerDb(DB, user("Ann", 0), preference(463, 3));
+        storePassword(PASSWORD);
+        LoginActivity login = launch().get();
+
+        logIn(login, "wrong");
+        assertEquals(2, SettingsDb.getPassword().getTries());
+        assertFalse(MainDbProvider.isOpened());
+
+        logIn(login, PASSWORD);
+        assertTrue(MainDbProvider.isOpened());
+        assertEquals(1, SettingsDb.getPassword().getTries());
+    }
+
+    @Test
+    public void wipeModeKeepsTheDatabaseBelowTheLimit() {
+        // 463: two tries, 487: wipe
+        registerDb(DB, preference(463, 2), preference(487, 2));
+        storePassword(PASSWORD);
+        LoginActivity login = launch().get();
+
+        logIn(login, "wrong");
+        assertEquals(1, SettingsDb.getDbList().getCount());
+        assertTrue(app().getDatabasePath(DB + ".db").exists());
+
+        logIn(login, "wrong again");
+        assertEquals(0, SettingsDb.getDbList().getCount());
+        assertFalse(app().getDatabasePath(DB + ".db").exists());
+    }
+
+    @Test
     public void wipeModeRemovesEveryDatabaseAtTheLimit() {
-        // With the limit at one try, a single wrong password triggers the action of 487 = 2.
-        registerDb(DB, "INSERT OR REPLACE INTO tblPreferences (Pref_Id, PrefValue) VALUES (463, '1')",
-                "INSERT OR REPLACE INTO tblPreferences (Pref_Id, PrefValue) VALUES (487, '2')");
-        storePassword(PASSWORD);
-        LoginActivity login = launch().get();
-
-        type(login, R.id.frg_login_pass_edtext, "wrong");
-        click(login, R.id.frg_login_login_view);
-        // In this mode the database list is emptied and the database file is deleted from disk as
+        // With the limit at one try, a single wrong password triggers the action of 487 = 2. Both
+        // databases hold the same values, so it does not matter which one the screen has selected.
+        for (String name : new String[]{DB, SECOND_DB})
+            registerDb(name, preference(463, 1), preference(487, 2));
+        storePassword(PASSWORD);
+        LoginActivity login = launch().get();
+        assertEquals(2, SettingsDb.getDbList().getCount());
+
+        logIn(login, "wrong");
+        // In this mode the database list is emptied and the database files are deleted from disk as
         // well.
         assertEquals(0, SettingsDb.getDbList().getCount());
         assertFalse(app().getDatabasePath(DB + ".db").exists());
+        assertFalse(app().getDatabasePath(SECOND_DB + ".db").exists());
     }
 
     @Test
@@ -202,6 +253,10 @@
         type(login, R.id.frg_login_pass_edtext, PASSWORD);
         click(login, R.id.frg_login_login_view);
         assertTrue(MainDbProvider.isOpened());
+
+        // Stops recorded up to here are discarded, so only those of the second launch are checked.
+        while (shadowOf(app()).getNextStoppedService() != null)
+            idle();
 
         // The login screen is launched again while the supervisor's session is still open.
         launch();
@@ -239,25 +294,26 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.frg_login_change_password_area).getVisibility());
         assertFalse(MainDbProvider.isOpened());
 
-        // Four digits break the rule of at least eight.
-        type(login, R.id.frg_login_new_pass_edtext, "1234");
-        type(login, R.id.frg_login_confirm_pass_edtext, "1234");
-        click(login, R.id.frg_login_login_view);
-        assertEquals(app().getString(R.string.label_password_too_short),
-                String.valueOf(((EditText) login.findViewById(R.id.frg_login_new_pass_edtext)).getError()));
+        // Four digits break the rule of at least eight, and so do seven.
+        for (String candidate : new String[]{"1234", "1234567"}) {
+            changePassword(login, candidate, candidate);
+            assertEquals(candidate, app().getString(R.string.label_password_too_short),
+                    errorOf(login, R.id.frg_login_new_pass_edtext));
+        }
 
         // Eight digits pass the length rule, but the hash is in the history.
-        type(login, R.id.frg_login_new_pass_edtext, PASSWORD);
-        type(login, R.id.frg_login_confirm_pass_edtext, PASSWORD);
-        click(login, R.id.frg_login_login_view);
+        changePassword(login, PASSWORD, PASSWORD);
         assertEquals(app().getString(R.string.label_password_five_passwords_history),
-                String.valueOf(((EditText) login.findViewById(R.id.frg_login_new_pass_edtext)).getError()));
+                errorOf(login, R.id.frg_login_new_pass_edtext));
+
+        // A confirmation that differs in the last digit changes nothing and opens nothing.
+        changePassword(login, "97531864", "97531865");
+        assertEquals(SecureStorage.getSHA256(PASSWORD), SettingsDb.getPassword().getPassword());
+        assertFalse(MainDbProvider.isOpened());
 
         // Eight digits that are not in the history are accepted. The hash is stored and the main
         // board opens.
-        type(login, R.id.frg_login_new_pass_edtext, "97531864");
-        type(login, R.id.frg_login_confirm_pass_edtext, "97531864");
-        click(login, R.id.frg_login_login_view);
+        changePassword(login, "97531864", "97531864");
         assertEquals(SecureStorage.getSHA256("97531864"), SettingsDb.getPassword().getPassword());
         assertTrue(startedActivities().contains(MainBoardActivity.class.getName()));
         // the secrets now open with the new password
@@ -269,6 +325,48 @@
     }
 
     @Test
+    public void passwordWithinItsValidityLogsStraightIn() {
+        // 460 = 1: digits only, at least 8; 461: valid for 30 days
+        registerDb(DB, user("Ann", 0), preference(460, 1), preference(461, 30));
+        storePassword(PASSWORD);
+        passwordChangedDaysAgo(28);
+        LoginActivity login = launch().get();
+        startedActivities();
+
+        logIn(login, PASSWORD);
+        assertTrue(MainDbProvider.isOpened());
+        assertTrue(startedActivities().contains(MainBoardActivity.class.getName()));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneAskedForNextTime() {
+        // 460 and 461 as in the test above; 463: three tries, so the old password can be refused
+        // below without locking the screen
+        registerDb(DB, user("Ann", 0), preference(460, 1), preference(461, 30), preference(463, 3));
+        storePassword(PASSWORD);
+        passwordChangedDaysAgo(32);
+        LoginActivity login = launch().get();
+        logIn(login, PASSWORD);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.frg_login_change_password_area).getVisibility());
+        assertFalse(MainDbProvider.isOpened());
+        changePassword(login, "97531864", "97531864");
+        assertTrue(MainDbProvider.isOpened());
+
+        // The next session starts with no database open. The old password is refused and the new
+        // one opens the main board without asking for another change.
+        MainDbProvider.closeActiveDb();
+        login = launch().get();
+        startedActivities();
+        logIn(login, PASSWORD);
+        assertEquals(app().getString(R.string.label_login_incorrect_password),
+                errorOf(login, R.id.frg_login_pass_edtext));
+        assertFalse(MainDbProvider.isOpened());
+        logIn(login, "97531864");
+        assertTrue(MainDbProvider.isOpened());
+        assertTrue(startedActivities().contains(MainBoardActivity.class.getName()));
+    }
+
+    @Test
     public void strongPasswordAdviceNamesTheMissingKindsOfCharacters() {
         // 460 = 2: at least 12 characters of three kinds (upper case, lower case, digits, symbols)
         registerDb(DB, "INSERT INTO tblMobileModuleUser (MerchName, MMMode) VALUES ('Ann', 0)",
@@ -291,22 +389,60 @@
                 {"abcdefghijkl", "Add upper-case letters, digits or symbols"},
                 {"ABCDEFGHIJKL", "Add lower-case letters, digits or symbols"},
                 {"abcdefgh1234", "Add upper-case letters or symbols"},
-                {"ABCDEFGH+-*/", "Add lower-case letters or digits"}};
+                {"ABCDEFGH+-*/", "Add lower-case letters or digits"},
+                {"abcdefgh+-*/", "Add upper-case letters or digits"},
+                {"ABCDEFGH1234", "Add lower-case letters or symbols"}};
         for (String[] pair : advice) {
-            type(login, R.id.frg_login_new_pass_edtext, pair[0]);
-            type(login, R.id.frg_login_confirm_pass_edtext, pair[0]);
-            click(login, R.id.frg_login_login_view);
+            changePassword(login, pair[0], pair[0]);
             // The candidate is the failure message, so a failure names the input that got the
             // wrong advice.
-            assertEquals(pair[0], pair[1],
-                    String.valueOf(((EditText) login.findViewById(R.id.frg_login_new_pass_edtext)).getError()));
+            assertEquals(pair[0], pair[1], errorOf(login, R.id.frg_login_new_pass_edtext));
         }
+
+        // Three kinds are not enough in 11 characters: the old password stays.
+        changePassword(login, "Abcdefgh123", "Abcdefgh123");
+        assertEquals(SecureStorage.getSHA256(PASSWORD), SettingsDb.getPassword().getPassword());
 
         // Upper case, lower case and digits make three kinds in 12 characters, so this candidate
         // is accepted.
-        type(login, R.id.frg_login_new_pass_edtext, "Abcdefgh1234");
-        type(login, R.id.frg_login_confirm_pass_edtext, "Abcdefgh1234");
-        click(login, R.id.frg_login_login_view);
+        changePassword(login, "Abcdefgh1234", "Abcdefgh1234");
         assertEquals(SecureStorage.getSHA256("Abcdefgh1234"), SettingsDb.getPassword().getPassword());
     }
+
+    /** Types the password into the ordinary password field and clicks the login button. */
+    private static void logIn(LoginActivity login, String password) {
+        type(login, R.id.frg_login_pass_edtext, password);
+        click(login, R.id.frg_login_login_view);
+    }
+
+    /** Fills both fields of the change-password area and clicks the login button. */
+    private static void changePassword(LoginActivity login, String newPassword, String confirmation) {
+        type(login, R.id.frg_login_new_pass_edtext, newPassword);
+        type(login, R.id.frg_login_confirm_pass_edtext, confirmation);
+        click(login, R.id.frg_login_login_view);
+    }
+
+    /** The error shown on an input field, or "null" if it has none. */
+    private static String errorOf(LoginActivity login, int fieldId) {
+        return String.valueOf(((EditText) login.findViewById(fieldId)).getError());
+    }
+
+    /** The statement that adds the database's user with the given MMMode. */
+    private static String user(String name, int mode) {
+        return "INSERT INTO tblMobileModuleUser (MerchName, MMMode) VALUES ('" + name + "', " + mode + ")";
+    }
+
+    /** The statement that sets one value of tblPreferences. */
+    private static String preference(int id, int value) {
+        return "INSERT OR REPLACE INTO tblPreferences (Pref_Id, PrefValue) VALUES (" + id + ", '" + value + "')";
+    }
+
+    /**
+     * Dates the last password change back from today. The date is a Julian day, which turns at noon
+     * UTC, so tests keep a distance of two days from the limit they check.
+     */
+    private static void passwordChangedDaysAgo(int days) {
+        SettingsDb.get().execSQL("UPDATE password SET LastPasswordUpdate = CAST(julianday('now') AS INTEGER) - "
+                + days + " WHERE passwordId = 1");
+    }
 }
